On the seasonal sizing screen, actions taken while an update is still loading can be lost or shown in the wrong order. A guest change right after an add-on click forgets the click, two quick add-on clicks count as one, and a slow older update can replace a newer one. Ordering at that moment can also open checkout with a title for a different size than the one on screen.

Quick actions should build on each other, only the latest selection should be shown, and the checkout title should match the displayed product. Behaviour with no update in progress stays the same.

The presenter turns every user action into its own rebuild of the `SeasonalSizingUiModel`. `viewAttached`, `onAddOnActionClick` and `guestsSelectionChanged` all end in `getProductAndMapAndSetUi`, which subscribes to a fresh `Single` and passes whatever it emits to `view?.setUi`. Nothing connects one rebuild to the next, so two rebuilds that overlap know nothing about each other.

The first consequence concerns the inputs. The add-on action text arrives as an argument, and the dialog fragment reads it from its own text view at the moment of the call. That text belongs to the last model that was displayed. While a rebuild is running it is therefore out of date, and the presenter treats it as the current state anyway.

Take a screen that shows the add string at guest index 0. The user clicks the add-on action, so a rebuild starts with the remove string and index 0. Before it finishes, the user picks index 1, and `guestsSelectionChanged` receives the add string, because the view has not changed yet. The present code starts a second rebuild with the add string and index 1. If that one finishes last, the add-on click is lost. If the first one finishes last, the model on screen is the one for index 0 and the guest choice is lost. No finishing order gives the remove string with index 1, which is what the user asked for.

Two quick add-on clicks fail in a similar way. Both calls receive the add string, both toggle it to the remove string, and the second click has no effect. The second click should toggle what the first one requested, so that the result is the add string again.

So the presenter has to remember the selection it is currently building. I group the product family handle, the add-on action text and the guest index in a small private class, `SizingSelection`, and keep the running one in `pendingSelection`. `latestAddOnActionText` returns the text of the pending selection when it belongs to the same product family, and the passed text otherwise. In the first example the guest change then builds the remove string with index 1. With two quick clicks, the second one starts from the remove string and builds the add string.

I considered storing the selection permanently and ignoring the arguments from the view. That would change what the public functions mean, and it would go wrong after a failed rebuild, when the view still shows the old text but the presenter believes in the new one. The passed text is correct whenever nothing is running, so I override it only while something is. I leave the guest index as passed in both functions, because it is the caller's own statement of the selected position. It still has to be checked that the fragment updates its index when the picker moves and not only when a model is displayed.

The second consequence concerns the results. Even with the right inputs, an older rebuild can finish after a newer one and overwrite it. `getProductAndMapAndSetUi` therefore records its selection before subscribing, and `showIfLatest` passes the model on only if that same selection is still pending. The comparison is by reference, so two rebuilds with equal values are still told apart, and only the later one counts.

Disposing the older subscription when a new one starts would be the obvious alternative. It needs another field for the `Disposable`, and a cancelled chain that fails afterwards has nowhere to deliver its error, so RxJava hands it to its global error handler. Dropping the outdated result costs at most some finished work that nobody uses. It also leaves the existing `disposeLater` handling alone.

Failures need care because the remembered text must not outlive the rebuild it belongs to. When the latest rebuild fails, `forgetIfLatest` clears `pendingSelection`, the error is still passed to `handleError`, and the next click again starts from the text on screen. When an outdated rebuild fails, its error is handled in the same way but the newer pending selection stays. One outcome does differ from today: if an older rebuild succeeds while a newer one is running and the newer one then fails, the view keeps the model it had before both. I accept that, because the next action then starts from exactly what the user sees.

In `showIfLatest` I clear the pending selection before calling `setUi`. If displaying a model makes the view report a guest change straight away, that nested call must not find a selection that has already been delivered. The nested call also records its own pending selection, which nothing in the outer call touches afterwards.

`viewAttached` must not inherit anything from an earlier view. It sets `shownSelection` to null and then records its initial selection as pending, which replaces any leftover one. A rebuild that was disposed on detach probably never reaches either callback, so this reset matters. It also means that a guest change during the very first load uses the add string from that load, whatever text the view holds before its first model arrives.

Ordering has a related gap. The checkout URL comes from the `productHandle` argument, while the title comes from a model rebuilt with `selectedIndex`. Suppose the screen shows index 0 with sizes "2" and "4", and a rebuild for index 1 is running. An order then probably carries the handle of the product for 2 guests together with index 1, so today the title is built for size 4. With `selectionToOrder`, the rebuild for the title uses the last displayed selection, index 0, as long as another one is pending. If nothing is pending, or nothing has been displayed for that family, the arguments are used as they are now. That includes an order after a failed rebuild.

Since the selection now exists as one value, I pass it through `getProductAndMapToUiModelSingle`, `getDiscountAmountAndMap`, `getProductChild` and `toUiModel` in place of separate parameters. Two of these call the add-on action text `userClickAddButton`, and so do the other two, although it is neither a click nor a button, so the single name `addOnActionText` is clearer. The calls into `seasonalSizingMapper` keep the same values in the same order, and the public signatures and the constructor stay as they are. The class comment says that neither the text nor the index is stored, which stops being true, so it has to be rewritten.

Tests should control when each rebuild completes, for example with a `SingleSubject` behind `getProducts`. They should cover an add-on click followed by a guest change, two quick clicks, completion in reverse order with exactly one `setUi` call, and a click after a failed rebuild, which must start from the passed text. An order placed during a rebuild should check that the title matches the displayed index. The existing single-action cases should need no change, because a lone rebuild is always the latest one.

@@ -19,7 +19,9 @@
 /**
  * Presenter for the seasonal sizing screen. Each user action rebuilds the whole
  * SeasonalSizingUiModel from the repositories. The view passes the add-on action text and the
- * selected guest index on every call, so neither is stored here.
+ * selected guest index on every call. The text belongs to the model on screen, which is out of date
+ * while a rebuild is running, so the presenter remembers the selection being rebuilt and the one
+ * shown last. Only the result of the latest rebuild reaches the view.
  */
 class SeasonalSizingPresenter(
     private val productsRepository: SeasonalProductsRepository,
@@ -35,15 +37,26 @@
 ) :
     BasePresenter<SeasonalSizingContract.View>() {
 
+    // The selection whose rebuild is still running, or null when there is none. A failed rebuild
+    // also clears it, because the view then keeps showing the previous selection.
+    private var pendingSelection: SizingSelection? = null
+
+    // The selection behind the model last passed to the view, or null before the first one.
+    private var shownSelection: SizingSelection? = null
+
     /**
      * Starts from the add string and guest index 0, so the first model uses the first template
-     * size with the add-on action set to add.
+     * size with the add-on action set to add. Selections left over from an earlier view are
+     * dropped.
      */
     fun viewAttached(productFamilyHandle: String) {
+        shownSelection = null
         getProductAndMapAndSetUi(
-            productFamilyHandle,
-            stringProvider.getString("seasonal.sizing.addOnAdd"),
-            0
+            SizingSelection(
+                productFamilyHandle = productFamilyHandle,
+                addOnActionText = stringProvider.getString("seasonal.sizing.addOnAdd"),
+                guestIndex = 0
+            )
         )
     }
 
@@ -51,47 +64,106 @@
      * The text is toggled before the rebuild, so both the model and the child chosen in
      * getProductChild use the toggled text. For example, a click while the text equals the add
      * string builds with the remove string.
+     *
+     * While a rebuild is running, the text of that rebuild is toggled instead of the passed one,
+     * so two quick clicks cancel each other out.
      */
     fun onAddOnActionClick(
         productFamilyHandle: String,
         addOnActionText: String,
         selectedGuestIndex: Int
     ) {
+        val latestText = latestAddOnActionText(productFamilyHandle, addOnActionText)
         getProductAndMapAndSetUi(
-            productFamilyHandle,
-            toggleAddOnActionText(addOnActionText),
-            selectedGuestIndex
-        )
-    }
-
+            SizingSelection(
+                productFamilyHandle = productFamilyHandle,
+                addOnActionText = toggleAddOnActionText(latestText),
+                guestIndex = selectedGuestIndex
+            )
+        )
+    }
+
+    /**
+     * Keeps the add-on action text and changes the guest index. While a rebuild is running, the
+     * text of that rebuild is kept instead of the passed one, so an add-on click made just before
+     * is not lost.
+     */
     fun guestsSelectionChanged(
         productFamilyHandle: String,
         addOnActionText: String,
         selectedIndex: Int
     ) {
-        getProductAndMapAndSetUi(productFamilyHandle, addOnActionText, selectedIndex)
+        getProductAndMapAndSetUi(
+            SizingSelection(
+                productFamilyHandle = productFamilyHandle,
+                addOnActionText = latestAddOnActionText(productFamilyHandle, addOnActionText),
+                guestIndex = selectedIndex
+            )
+        )
     }
 
     /**
      * The result goes to view?.setUi, which is skipped while no view is attached. A failure
      * anywhere in the chain, including a missing product family or configuration, leaves the view
      * un-updated.
-     */
-    private fun getProductAndMapAndSetUi(
-        productFamilyHandle: String,
-        currentAddOnActionText: String,
-        guestIndex: Int
-    ) {
-        getProductAndMapToUiModelSingle(
-            productFamilyHandle,
-            currentAddOnActionText,
-            guestIndex
-        ).withDefaultSchedulers()
+     *
+     * The selection becomes the pending one before the rebuild starts. The result of any rebuild
+     * that was started earlier is ignored from then on.
+     */
+    private fun getProductAndMapAndSetUi(selection: SizingSelection) {
+        pendingSelection = selection
+        getProductAndMapToUiModelSingle(selection)
+            .withDefaultSchedulers()
             .subscribe(
-                { view?.setUi(it) },
-                { handleError(it) }
+                { showIfLatest(selection, it) },
+                {
+                    forgetIfLatest(selection)
+                    handleError(it)
+                }
             ).disposeLater()
     }
+
+    /**
+     * Selections are compared by reference, so two rebuilds with equal values are told apart.
+     */
+    private fun showIfLatest(selection: SizingSelection, uiModel: SeasonalSizingUiModel) {
+        if (pendingSelection !== selection) return
+        // Both fields are updated before setUi, so an action that the view reports from within
+        // setUi already sees the new state.
+        pendingSelection = null
+        shownSelection = selection
+        view?.setUi(uiModel)
+    }
+
+    /**
+     * After a failure the view still shows the previous model, so the next action has to start
+     * from the values the view passes. A newer pending selection is left alone.
+     */
+    private fun forgetIfLatest(selection: SizingSelection) {
+        if (pendingSelection === selection) {
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * The add-on action text of the running rebuild if there is one for this product family,
+     * otherwise the text passed by the view.
+     */
+    private fun latestAddOnActionText(productFamilyHandle: String, passedText: String): String =
+        pendingSelection
+            ?.takeIf { it.productFamilyHandle == productFamilyHandle }
+            ?.addOnActionText
+            ?: passedText
+
+    /**
+     * While a rebuild is running, the passed guest index can be ahead of the product on screen.
+     * The selection shown last is used then, provided it belongs to the same product family.
+     */
+    private fun selectionToOrder(passedSelection: SizingSelection): SizingSelection =
+        shownSelection
+            ?.takeIf { pendingSelection != null }
+            ?.takeIf { it.productFamilyHandle == passedSelection.productFamilyHandle }
+            ?: passedSelection
 
     fun onOrderMyFeastClick(
         productFamilyHandle: String,
@@ -110,11 +182,12 @@
         if (userIsAuthenticated) {
             // The model is rebuilt here only for its productName, which becomes the checkout
             // title. The checkout URL comes from the productHandle argument, not from the child
-            // chosen in the rebuilt model.
+            // chosen in the rebuilt model. selectionToOrder keeps the title in line with the
+            // product on screen while a newer selection is still being rebuilt.
             getProductAndMapToUiModelSingle(
-                productFamilyHandle,
-                addOnActionText,
-                selectedIndex
+                selectionToOrder(
+                    SizingSelection(productFamilyHandle, addOnActionText, selectedIndex)
+                )
             ).flatMap {
                 getCheckoutUrlAndTitle(it.productName, productHandle)
             }.withDefaultSchedulers()
@@ -138,19 +211,18 @@
     }
 
     private fun getProductAndMapToUiModelSingle(
-        productFamilyHandle: String,
-        userClickAddButton: String,
-        guestIndex: Int
+        selection: SizingSelection
     ): Single<SeasonalSizingUiModel> {
         // first throws NoSuchElementException when no product has the given familyHandle, and
         // inside map this becomes an error of the Single. getProductFamilies and getCountry are
         // called inside flatMap, so they run at subscription time. Their exceptions are likewise
         // delivered as errors rather than thrown to the caller.
         return productsRepository.getProducts()
-            .map { products -> products.first { it.familyHandle == productFamilyHandle } }
+            .map { products -> products.first { it.familyHandle == selection.productFamilyHandle } }
             .flatMap { seasonalProduct ->
                 getDiscountAmountAndMap(
-                    guestIndex, seasonalProduct, userClickAddButton,
+                    selection,
+                    seasonalProduct,
                     getProductFamilies(),
                     getCountry()
                 )
@@ -241,18 +313,17 @@
             }
 
     private fun getDiscountAmountAndMap(
-        guestIndex: Int,
+        selection: SizingSelection,
         seasonalProduct: SeasonalProduct,
-        userClickAddButton: String,
         productFamilies: List<ProductFamily>,
         country: Country
     ): Single<SeasonalSizingUiModel> {
         // run makes the chosen child the receiver, so this.handle is that child's handle. The use
         // case's paidPrice is the value that reaches toUiModel as its discount argument.
-        return getProductChild(guestIndex, seasonalProduct, userClickAddButton).run {
+        return getProductChild(selection, seasonalProduct).run {
             applySeasonalVoucherCodeUseCase.get(ApplySeasonalVoucherCodeUseCase.Params(this.handle))
                 .map { it.paidPrice }
-                .map { toUiModel(guestIndex, seasonalProduct, it, userClickAddButton, productFamilies, country) }
+                .map { toUiModel(selection, seasonalProduct, it, productFamilies, country) }
         }
     }
 
@@ -262,36 +333,35 @@
      * guestIndex 1 with template.size ["2", "4"] gives selectedSize 4.
      */
     private fun getProductChild(
-        guestIndex: Int,
-        seasonalProduct: SeasonalProduct,
-        userClickAddButton: String
+        selection: SizingSelection,
+        seasonalProduct: SeasonalProduct
     ): SeasonalProductChild {
         // selectedSize comes from the template size at guestIndex, so guestIndex must be within
         // template.size or this throws; the index is not checked against the list here.
         return seasonalSizingMapper.getChild(
-            selectedSize = seasonalProduct.template.size[guestIndex].toInt(),
+            selectedSize = seasonalProduct.template.size[selection.guestIndex].toInt(),
             seasonalProduct = seasonalProduct,
-            addonActionTextIsAdd = userClickAddButton == stringProvider.getString("seasonal.sizing.addOnAdd"),
+            addonActionTextIsAdd = selection.addOnActionText == stringProvider.getString("seasonal.sizing.addOnAdd"),
             isFamilyOfferedWithAddons = seasonalProduct.children.any { it.specs.meals == "2" }
         )
     }
 
     /**
-     * Only reorders the arguments for the mapper, which takes productFamilies before discount.
+     * Only unpacks the selection and reorders the arguments for the mapper, which takes
+     * productFamilies before discount.
      */
     private fun toUiModel(
-        guestIndex: Int,
+        selection: SizingSelection,
         seasonalProduct: SeasonalProduct,
         discount: Float,
-        userClickAddButton: String,
         productFamilies: List<ProductFamily>,
         country: Country
     ) = seasonalSizingMapper.toSeasonalSizingUiModel(
-        guestIndex,
+        selection.guestIndex,
         seasonalProduct,
         productFamilies,
         discount,
-        userClickAddButton,
+        selection.addOnActionText,
         country
     )
 
@@ -302,5 +372,15 @@
         Timber.e(throwable)
     }
 
+    /**
+     * Everything the user can choose on this screen. One instance stands for one rebuild, so it is
+     * deliberately not a data class: the presenter compares instances by reference.
+     */
+    private class SizingSelection(
+        val productFamilyHandle: String,
+        val addOnActionText: String,
+        val guestIndex: Int
+    )
+
     companion object
 }
